Downloading a PDF cannot be stopped once it begins. The progress dialog only appears after bytes start arriving, so for a while the user gets no feedback at all. Pressing back hides the dialog, but the download keeps running and the dialog pops up again on the next progress update. When the server sends no file size, the bar shows a maximum of zero. The user should see progress as soon as the request starts, and should be able to cancel cleanly with a button or the back key, getting a short confirmation when they do.

Today downloadPdf builds a horizontal ProgressDialog and starts the request with x.http().get. It never keeps the value that call returns. The dialog is shown from inside onLoading, so progressDialog.show() runs on every progress callback. Nothing is on screen between the user tapping "下载" and the first progress report. If the request fails before that, the user sees nothing until the failure toast.

The dialog is also cancellable by default, as every Android dialog is. Pressing back dismisses it, but nothing is tied to that dismissal. The request goes on, and the very next onLoading calls show() again, so the dialog comes back. The only way to get rid of it is to wait for the download to end. There is no cancel button either, so a user who started a large PDF by mistake on a slow network is stuck. onCancelled is an empty method because nothing in the file can ever cancel the request.

The size arithmetic has two problems. The expression (int) total / 1024 casts first and divides second, because a cast binds tighter than division. For ordinary PDFs this gives the same number, but it truncates the long before scaling, which is wrong in principle. More visibly, onLoading does not check whether the total is known. When the server sends no Content-Length, xUtils probably reports a total of zero or less. The dialog then gets setMax(0), the bar clamps the progress to that maximum, and the number line reads "0 kb/0 kb".

The fix is to treat the request as something the dialog owns. x.http().get returns a Callback.Cancelable, so I keep it in a final local named cancelable. The dialog gets a negative button "取消" that calls cancelable.cancel(). It also gets an OnCancelListener that does the same, so the back key stops the download instead of only hiding it. The dialog is shown once, right after the request is started, rather than from onLoading. xUtils delivers its callbacks on the main thread after the current code returns, so show() is always called before any callback can dismiss the dialog. That includes an immediate onError.

Clicking a dialog button dismisses the dialog rather than cancelling it, so the button alone would not reach the OnCancelListener. That is why both paths call cancel() directly. If both fire, a second cancel() on an already-cancelled task should be a no-op. I also call setCanceledOnTouchOutside(false). Once cancelling the dialog aborts the download, a stray tap beside it should not throw away a half-finished file transfer. Back and the button remain the deliberate ways out.

When the request is cancelled, xUtils calls onCancelled and then onFinished. onCancelled now dismisses the dialog and shows "已取消下载" through T.showShort, the same helper onSuccess already uses. The dismissal is needed for the button-free path, where the request is cancelled some other way. When back was used, the dialog is already gone and dismissing it again is harmless. onSuccess and onError keep their own dismiss calls and messages, so a finished or failed download behaves exactly as before. The only difference is that the dialog has been visible from the start. xUtils probably routes a cancellation to onCancelled rather than onError, so the user should not see both "已取消下载" and the network-failure toast. That routing is worth checking on a device.

I consider keeping show() inside onLoading and only guarding it with isShowing(). That would stop the dialog from reappearing, but it leaves the silent gap before the first byte. It also still lets back dismiss the dialog without stopping the download. Showing the dialog up front is simpler and lets the user cancel even while the request is still connecting.

For the unknown-length case, the dialog starts with setIndeterminate(true), so the bar spins while nothing is known. onLoading switches to a determinate bar only when total is greater than zero. Then it sets the max and the progress together, both computed as (int) (total / 1024) and (int) (current / 1024). When total is zero or less, I leave the bar alone instead of calling setProgress. With the default max of 100, a current of 976 kb would otherwise peg the bar and print a number line that makes no sense. I also return early when isDownloading is false. xUtils uses the same callback for upload progress, and a GET with no body should only ever report downloads, but the flag exists for this purpose.

Here are two examples. First, a server that reports 2,560,000 bytes, with 1,000,000 received so far. Today the dialog shows max 2500 and progress 976, but only once loading starts, and it reappears after back. With the change, the dialog is already up and spinning when the request starts. The first onLoading flips it to determinate with max 2500 and progress 976, and back or "取消" ends the request. Second, a server that sends no length, with the same 1,000,000 bytes received. Today the dialog shows max 0 and progress 0. With the change, it keeps spinning until the download succeeds or is cancelled.

A few things stay as they are. openPDF, its existence check, the confirmation AlertDialog, the save path and setAutoRename(true) are untouched. onSuccess still opens result.getPath() through startPDF. Every caller still passes a context and a URL to openPDF and gets the same behaviour up to the download. The file's header comment describes the progress behaviour, so I extend it to say that the dialog appears at once and that cancelling it stops the request. I also rewrite the onLoading comment, which currently says the dialog appears only once loading starts, because that would become false.

A cancelled download might leave partial data on disk. xUtils most likely writes to a temporary file and renames it only on success, so the existence check in openPDF should not mistake a partial download for a complete PDF. That assumption still has to be checked against the library's resume behaviour before relying on it. If it does not hold, removing the partial file in onCancelled would be the follow-up.

A test should pin down several things. The dialog is showing immediately after downloadPdf is called, before any progress. Calling the negative button, or cancelling the dialog, invokes cancel on the returned Cancelable, and the later onCancelled shows "已取消下载" without starting PDFActivity. onLoading with a total of zero leaves the dialog indeterminate, and a total of 2,560,000 with current 1,000,000 yields max 2500 and progress 976. onSuccess still dismisses the dialog and opens the saved path.

@@ -3,6 +3,8 @@
  * name from the URL and looks for it under the external Download directory. If the file is there
  * it opens at once; otherwise an AlertDialog asks the user. On confirmation, downloadPdf fetches
  * the file with xUtils, shows progress, and opens the saved file through startPDF on success.
+ * The progress dialog appears as soon as the request starts and offers a cancel button; cancelling
+ * it, or backing out of it, stops the request instead of only hiding the dialog while it runs on.
  */
 package com.fentetor.kohler_salesman.util;
 
@@ -60,13 +62,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("下载中...");
         progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+        // Until the server reports a length the bar has nothing to measure against, so it spins.
+        progressDialog.setIndeterminate(true);
+        // A stray touch beside the dialog must not abort a download; back and the button still can.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
 
         RequestParams params = new RequestParams(uri);
         params.setSaveFilePath(path);//设置下载路径
         // Auto-rename lets the saved name differ from path, which is why onSuccess opens
         // result.getPath() rather than path.
         params.setAutoRename(true);//设置是否在下载是自动命名
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -80,12 +87,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // show() runs on every progress callback, so the dialog appears only once loading
-                // starts, and a failure before that never shows it. Sizes are in kilobytes: a
-                // total of 2,560,000 bytes gives a max of 2500.
-                progressDialog.show();
-                progressDialog.setMax((int) total / 1024);
-                progressDialog.setProgress((int) current / 1024);
+                // The dialog is already on screen, so this only moves the bar. Upload progress is
+                // ignored. Sizes are in kilobytes: a total of 2,560,000 bytes gives a max of 2500.
+                // A total of zero or less means the length is unknown; the bar then keeps spinning
+                // instead of showing a maximum of 0.
+                if (!isDownloading) {
+                    return;
+                }
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax((int) (total / 1024));
+                    progressDialog.setProgress((int) (current / 1024));
+                }
             }
 
             @Override
@@ -106,7 +119,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Reached when the user stops the download from the dialog; nothing is opened.
+                progressDialog.dismiss();
+                T.showShort(context, "已取消下载");
             }
 
             @Override
@@ -114,6 +129,25 @@
 
             }
         });
+
+        // Both the button and the back key end the request; xUtils then reports onCancelled,
+        // which closes the dialog and tells the user. A button click dismisses rather than
+        // cancels the dialog, so each path cancels the request itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelable.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelable.cancel();
+            }
+        });
+        // Shown once, right away: callbacks arrive later on the main thread, so a quick failure
+        // still finds the dialog showing and dismisses it.
+        progressDialog.show();
     }
 
     private static void startPDF(Context context, String uri) {
